The Djxsy list adapter only knows how to draw a fixed list and start the detail screen. Screens that refresh or page the list have to reach into its public list and notify it themselves. A tap whose position does not map to a row, such as the leading row before the data or a stale position, throws and can crash the screen. A null row never clears a recycled view, so that row shows another row's text. The adapter should own refreshing, appending and clearing its rows, ignore taps that hit no row, and let screens without a leading row use it.

Today the adapter is a thin view over `mDataList`. `getItemCount` returns the list size and `onBindViewHolder` reads `mDataList.get(i)` directly. `onItemClick` reads `mDataList.get(i - 1)`. The bind position and the tap position therefore differ by one. The tap position comes from `getPosition()` in the holder's click listener, which counts every row the list widget lays out. The list widget most likely places one row ahead of the adapter's own rows, and the constant offset covers that. The offset is hard-wired, and no check confirms that the result is a valid index.

That gives several failure cases. Take a list of three rows. A tap at position 2 reads `mDataList.get(1)`, which is correct. A tap at position 0, on the leading row, reads `mDataList.get(-1)` and throws. A tap at a position past the data, such as a trailing loading row at 4, reads `mDataList.get(3)` and throws as well. A null entry in the list is not caught either. `onBindViewHolder` skips it silently, but `onItemClick` dereferences `djxsyrowbo.id` and fails there. When `isRecord` is true, the record event goes out on the bus before any of these failures, so subscribers save a record for a tap that then crashes.

The second gap is data management. The search screen builds the adapter with `mDjxsyBeanList` and `true`. The main screen passes `djxsyRows`. Both keep their own reference to the list they passed in, so any refresh or paging probably mutates that shared list from outside and then calls a notify method by hand. The adapter cannot keep its rows and its redraws consistent, and every screen repeats the same clear, add and notify sequence.

My plan centres on one lookup, `getItem(int index)`. It returns the row at a data index, or null when the index is outside `mDataList`. `onItemClick` subtracts the leading-row count and asks `getItem`. If the answer is null, it returns before doing anything else. This covers the leading row, any position past the data, a `-1` from a holder that has already left the layout, and a null entry in the list, all with one check.

I also move the bus post after that check. A tap that opens nothing should not post `bus_event_save_record`. Today such a tap posts the event when `isRecord` is true and then crashes, so nothing that works today changes. For a valid tap the order stays the same: the event is posted synchronously, and then the detail screen starts with `dycd_source_id` and type `"4"`.

The offset becomes a field, `mHeaderCount`, with a default of 1. Both existing constructors keep that default, so the two current call sites behave exactly as before. A new four-argument constructor and a setter let a screen that embeds the adapter in a plain `RecyclerView` pass 0. In that case a tap at position 0 opens `mDataList.get(0)` instead of throwing. Negative counts are clamped to 0, because a negative offset would map taps onto the wrong rows.

For the data methods, I considered giving the adapter a private copy of the rows. I decided against it. The callers still hold the list they passed in and may keep mutating it. A private copy would split the adapter's contents from theirs and break every existing refresh path. Instead, `setData` clears `mDataList` and refills it from the new rows, so the caller's reference stays in sync. There is one trap. If a caller passes the adapter's own list back, clearing first would empty it. For that case I only redraw. A null argument simply clears. `appendData` adds the rows after the existing ones for the next page and ignores null, empty or self input. `clear` empties the list and redraws.

All three methods call `notifyDataSetChanged` rather than range notifications. With a leading row in the widget, item-range positions from the adapter may not line up with layout positions. A full redraw is always correct, and the lists here are short.

The bind path needs a small change too. The existing comment says a null row keeps the recycled views' previous title and time. That shows the wrong text on a row that now cannot be opened. For a null row I set both text views to an empty string and update the comment. Non-null rows still bind `title` and `publishTime` as before.

The class comment at the top currently describes only drawing and opening. I extend it to mention that taps outside the rows are ignored and that rows can be replaced, appended and cleared in place. The comment inside `onItemClick` also changes. It now explains the position arithmetic in terms of `mHeaderCount`, keeps the existing example of position 3 opening `mDataList.get(2)` with the default, and states that such taps are ignored.

Some things stay as they are. `mDataList` and `mBasicBus` remain public with the same names. Both existing constructor signatures remain. The intent extras and the bus event string are unchanged, because the detail screen and the record subscriber depend on them. `getItemCount` still returns the list size, and the holder still reports `getPosition()`. I do not switch to another position API, because the current one matches the offset the callers already depend on.

Tests should pin down the position mapping. With three rows and the default count, position 0 and position 4 start no activity and post nothing. Position 2 starts the detail screen with row 1's id, and with `isRecord` true it posts the record event first. With a count of 0, position 0 opens row 0. A null entry should bind empty text and ignore taps. `setData` with a different list should leave the caller's original list holding the new rows. `setData` with the adapter's own list should keep its contents, and `appendData` should grow `getItemCount` by the number of appended rows.

@@ -2,7 +2,9 @@
  * Shows DjxsyRowBo items as rows with a title and a publish time, and opens DycdDetailActivity_
  * for the item that is tapped. Each ViewHolder gets the adapter as its MyItemClickListener and
  * forwards taps with its position. onItemClick may first post a save-record event on the shared
- * Otto bus, and then starts the detail screen with the row id and type "4".
+ * Otto bus, and then starts the detail screen with the row id and type "4". Taps that do not
+ * land on a row are ignored. setData, appendData and clear change the rows in place and redraw
+ * the list.
  */
 package com.iflytek.socialdy.adapter;
 
@@ -42,6 +44,11 @@
     private boolean isRecord;
     private Resources mResources;
     public List<DjxsyBo.DjxsyRowBo> mDataList = null;
+    /**
+     * Number of rows the list widget shows ahead of this adapter's rows. Tap positions count
+     * them, bind positions do not, so onItemClick subtracts this before reading mDataList.
+     */
+    private int mHeaderCount = 1;
 
     public DjxsyListAdapter(Context context, List<DjxsyBo.DjxsyRowBo> list)
     {
@@ -62,19 +69,45 @@
         isRecord = flag;
     }
 
+    public DjxsyListAdapter(Context context, List<DjxsyBo.DjxsyRowBo> list, boolean flag, int headerCount)
+    {
+        this(context, list, flag);
+        setHeaderCount(headerCount);
+    }
+
+    public void setHeaderCount(int count)
+    {
+        mHeaderCount = count < 0 ? 0 : count;
+    }
+
     public int getItemCount()
     {
         return mDataList.size();
     }
 
+    /**
+     * Returns the row at the given data index, or null when the index is outside mDataList.
+     */
+    public DjxsyBo.DjxsyRowBo getItem(int index)
+    {
+        if (index < 0 || index >= mDataList.size())
+            return null;
+        return mDataList.get(index);
+    }
+
     public void onBindViewHolder(ViewHolder viewholder, int i)
     {
         DjxsyBo.DjxsyRowBo djxsyrowbo = mDataList.get(i);
-        // A null row skips binding, so the recycled views keep their previous title and time.
+        // A null row clears the views, so a recycled holder does not show another row's title
+        // and time.
         if (djxsyrowbo != null)
         {
             viewholder.titleTv.setText(djxsyrowbo.title);
             viewholder.timeTv.setText(djxsyrowbo.publishTime);
+        } else
+        {
+            viewholder.titleTv.setText("");
+            viewholder.timeTv.setText("");
         }
     }
 
@@ -87,17 +120,52 @@
 
     public void onItemClick(View view, int i)
     {
+        // The row index is the holder position minus mHeaderCount; with the default of one,
+        // position 3 opens mDataList.get(2). Taps on a leading row, on a position with no row
+        // or on a null row are ignored, and nothing is posted for them.
+        DjxsyBo.DjxsyRowBo djxsyrowbo = getItem(i - mHeaderCount);
+        if (djxsyrowbo == null)
+            return;
         // Otto delivers the post synchronously on the calling thread, so subscribers handle the
         // event before the activity is started.
         if (isRecord)
             mBasicBus.post("bus_event_save_record");
-        // The row index is the holder position minus one; for example, position 3 opens
-        // mDataList.get(2).
-        DjxsyBo.DjxsyRowBo djxsyrowbo = mDataList.get(i - 1);
         Intent intent = new Intent(mContext, DycdDetailActivity_.class);
         intent.putExtra("dycd_source_id", djxsyrowbo.id);
         intent.putExtra("type", "4");
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Replaces the rows with the given ones and redraws the list. The list handed to the
+     * constructor is kept and refilled, so callers holding it see the same contents.
+     */
+    public void setData(List<DjxsyBo.DjxsyRowBo> list)
+    {
+        if (list != mDataList)
+        {
+            mDataList.clear();
+            if (list != null)
+                mDataList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the existing ones, for the next page of results.
+     */
+    public void appendData(List<DjxsyBo.DjxsyRowBo> list)
+    {
+        if (list == null || list.isEmpty() || list == mDataList)
+            return;
+        mDataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void clear()
+    {
+        mDataList.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
